The dp/px helpers in the screen utilities round incorrectly. The integer conversions add 0.5 and truncate, so negative values such as negative margins or offsets come out one unit too small in magnitude. The float results carry a spurious half-dp bias (screen width in dp) or lose their fraction entirely (content height in dp), which overstates the usable height. The dp-to-pixel conversion also lacks the zero-density fallback its counterpart already has. Conversions should round to the nearest whole unit for either sign. Float results should be the exact quotient.

The class has two integer conversions, `dpToPx` and `pxToDp`. Both round with the same idiom: multiply or divide by the display density, add `0.5f`, and cast to `int`. That idiom is only correct for non-negative values. A Java cast truncates toward zero, so adding a half and truncating equals "round to nearest" only while the sum stays at or above zero. Once the scaled value is below -0.5, the result comes out one unit closer to zero than the nearest integer.

Take `dpToPx(context, -0.8f)` on a density of 2.0. The scaled value is -1.6. Adding 0.5 gives -1.1, and the cast gives -1. The nearest pixel is -2. The positive call `dpToPx(context, 0.8f)` gives 1.6 + 0.5 = 2.1 and then 2, so the two signs are not even symmetric. `pxToDp` has the same defect: -5 px at density 3.0 is about -1.667 dp, and the current code yields -1.167 truncated to -1 instead of -2. Negative dp values are common for margins, translations and overlaps, so this is a realistic input, not a corner case.

The fix is `Math.round` on the scaled value. It is defined as floor(x + 0.5), so it matches the current result exactly for every x at or above -0.5. Every existing positive call keeps its value, and only negative inputs change. Exact halves still round toward positive infinity, as they do today for positives: 1.5 becomes 2 and -1.5 becomes -1. I keep that convention and do not introduce a banker's or away-from-zero rule.

`pxToDp` already guards against a non-positive density by falling back to 1.0. `dpToPx` has no such guard. With a density of 0 it currently returns `(int) 0.5f`, which is 0, for any dp, and a negative density would flip the sign. A division by zero is not at stake in `dpToPx`, but the two conversions should agree about what an unusable density means. I give `dpToPx` the same `scale <= 0.0` fallback, written exactly as `pxToDp` writes it.

`getScreenWidthDp` returns a `float`, yet it computes `widthPixels / density + 0.5f`. The half only makes sense before a cast to an integer, and no cast follows here, so it is a pure bias of half a dp. A 1080 px wide screen at density 2.625 is 411.43 dp wide, and the method currently reports about 411.93. A caller that divides that width into columns or compares it against a breakpoint sees a screen half a dp wider than it is. The right value is the plain quotient, so I drop the addition and leave the existing density guard untouched.

`getContentHeightDp` has the opposite problem. It also returns a `float`, but it fills `heightDp` through `pxToDp`, which returns a rounded `int`, so the fraction is thrown away. Because the rounding is half-up, the reported height can exceed the real one. Take a real height of 2340 px at density 2.75 with no notch. The true value is about 850.91 dp, and the method currently returns 851.0. On a notch screen with an 88 px status bar, the usable 2252 px is about 818.91 dp, and the method reports 819.0. A layout sized to that number overflows the available space by a fraction of a dp, which is enough for a last row to be clipped.

I could make `getContentHeightDp` divide inline, as `getScreenWidthDp` does. But it converts in two branches, and the density fallback would then have to be written out a third time in the method. A small private helper that returns the unrounded float quotient keeps the fallback in one place next to `pxToDp` and makes the intent readable at the call sites. It follows the file's existing shape for such methods, including the timing lines every helper carries. It stays private, so no public surface grows. `pxToDp` keeps its `int` signature and rounding semantics, apart from the negative-value correction, because other code probably relies on it returning whole dp.

I considered changing `pxToDp` itself to return `float`. That would alter a public signature that other parts of the program may depend on, and it would turn every integer caller into a compile error or a silent widening. The narrower route leaves every name and return type as it is today.

`getContentHeightDp` subtracts `getStatusBarHeight` in the notch branch. That value is a `float` built from `getDimensionPixelSize`, so it is already a whole number of pixels. Subtracting it before converting is exact and needs no change. The branch structure, the call to `setFullScreenFlags`, and the notch detection all stay as they are. Only the conversion applied to `height` changes.

`getTopInset` adds the screen height and status bar height and casts to `int`. Both operands are whole pixel counts, so the cast loses nothing and I leave it alone. `dpToPx` keeps its `int` result and its parameters, so its callers still compile and get the same value for any non-negative dp.

The javadoc lines need updating so they describe the behaviour. "Convert Dp to Pixel" and "Convert Pixel to dp" should say the result is rounded to the nearest whole unit for either sign. "Get screen width, in dp" should say the value is not rounded. The inline comment in `dpToPx` that says it converts and returns should mention the rounding too.

The changes a caller can observe are limited. Negative inputs to `dpToPx` and `pxToDp` move one unit further from zero wherever the scaled value is below -0.5 and not an exact half. `getScreenWidthDp` returns half a dp less. `getContentHeightDp` returns a fractional value that can be up to half a dp below or above what it returns today. `dpToPx` with a non-positive density now treats the density as 1.

Tests should cover `dpToPx` at density 2.0 for 0.8 and -0.8, expecting 2 and -2, and the half case -0.75, which scales to -1.5 and expects -1. For `pxToDp` at density 3.0, -5 px should give -2 and 5 px should give 2. `getScreenWidthDp` with 1080 px at density 2.625 should give about 411.43 within a small tolerance. A zero density should make `dpToPx(context, 3f)` return 3. For `getContentHeightDp` the test needs a stubbed activity, but the non-notch case with 2340 px at density 2.75 should give about 850.91 rather than 851.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Convert Dp to Pixel
+     * Convert Dp to Pixel, rounded to the nearest pixel for positive and negative values alike.
+     * A non-positive density is treated as 1.
      */
     public static int dpToPx(Context context, float dp) {
     
         long currentTimeMillis = System.currentTimeMillis();
         float scale = context.getResources().getDisplayMetrics().density;
         
-        // 将 dp 值转换为像素并返回
-        int  dpToPxRet = (int) (dp * scale + 0.5f);
+        if (scale <= 0.0) {
+            scale = 1.0f;
+        }
+        // 将 dp 值转换为像素并四舍五入到最近的整数（负值同样适用）
+        int  dpToPxRet = Math.round(dp * scale);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1745567728473L) {
             System.out.println(l + "");
@@ -367,7 +371,7 @@
     }
 
     /**
-     * Get screen width, in dp
+     * Get screen width, in dp (exact value, not rounded)
      */
     public static float getScreenWidthDp(Context cx) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -376,7 +380,7 @@
             density = 1.0f;
         }
         
-        float getScreenWidthDpRet = (cx.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
+        float getScreenWidthDpRet = cx.getResources().getDisplayMetrics().widthPixels / density;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1745567728473L) {
             System.out.println(l + "");
@@ -406,9 +410,9 @@
         int height = getRealScreenHeight(activity);
         float heightDp;
         if (isNotchScreen(activity)) {
-            heightDp = pxToDp(activity, height - getStatusBarHeight(activity)); // 刘海屏时减去状态栏高度
+            heightDp = pxToDpExact(activity, height - getStatusBarHeight(activity)); // 刘海屏时减去状态栏高度
         } else {
-            heightDp = pxToDp(activity, height);
+            heightDp = pxToDpExact(activity, height);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1745567728473L) {
@@ -557,7 +561,7 @@
     }
 
     /**
-     * Convert Pixel to dp
+     * Convert Pixel to dp, rounded to the nearest dp for positive and negative values alike.
      */
     public static int pxToDp(Context context, float pxValue) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -565,12 +569,30 @@
         if (scale <= 0.0) {
             scale = 1.0f;
         }
-        int  pxToDpRet = (int) (pxValue / scale + 0.5f);
+        int  pxToDpRet = Math.round(pxValue / scale);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1745567728473L) {
             System.out.println(l + "");
         }
         return pxToDpRet;
+    }
+
+    /**
+     * Convert Pixel to dp without rounding, keeping the fractional part.
+     * A non-positive density is treated as 1.
+     */
+    private static float pxToDpExact(Context context, float pxValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (scale <= 0.0) {
+            scale = 1.0f;
+        }
+        float pxToDpExactRet = pxValue / scale;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567728473L) {
+            System.out.println(l + "");
+        }
+        return pxToDpExactRet;
     }
 
     /**
